The search history tags on the query search screen ignore what is typed. A user with a long history who starts typing a term they used before still has to hunt through every tag or type the term out.

While the user types, show only the history entries that contain all the typed words, in any order and ignoring case. Entries that start with the typed text come first, then those containing it as a whole, then the rest, each group in history order. An empty field, or one still holding the prefilled term, shows the complete history.

The history reaches the screen through one observer. `mViewModel.searchHistoryList.observe` receives a list and sets `mBinding.tagFlowLayout.adapter` to a new `SearchHistoryAdapter(list)`, so the tags are always the complete list as it was delivered. The text field has a `TextWatcher`, but its `afterTextChanged` only switches `ivClear` between visible and gone. Nothing connects the typed text to the tags, and that connection is the missing part.

Two events now influence the tags: a new history list and a change in the field. I want both to go through one function, because otherwise a history update that arrives while the user is typing would bring back the complete list. The observer therefore stores the list in `searchHistory` and calls `showHistory(true)`, while the watcher calls `showHistory(false)`. Each call works out the tags from the stored list and the current field text, so the order in which the two events happen does not matter.

I do the matching in the activity and not in `SearchViewModel`. The complete history is already delivered here, and filtering is purely a question of what this screen displays. Asking the view model for a filtered list on every keystroke would probably mean another read of stored history, and it would change what `searchHistoryList` means for any other observer. A plain in-memory pass is enough, since a search history is probably short.

The matching rule has three levels. A name that starts with the typed text ranks first, a name that contains it elsewhere ranks second, and a name that contains every typed word separately ranks third. All comparisons use `ignoreCase = true`. A simple `contains` on the whole text would be shorter, but it would lose an entry as soon as the user remembers the words in a different order. `sortedBy` is stable, so entries of equal rank keep the order in which the history delivers them.

Take a history of "Shoe rack red", "red shoes", "My Red Shoe" and "blue", with an empty prefill, and let the user type "red shoe". Under the present lines all four tags stay on screen in that order. Under the new lines "red shoes" gets `RANK_PREFIX`, "My Red Shoe" gets `RANK_PHRASE`, "Shoe rack red" gets `RANK_WORDS` and "blue" gets `RANK_NONE`. The tags become "red shoes", "My Red Shoe", "Shoe rack red".

The prefilled term needs separate treatment. The field is filled from the "search" extra before the user touches anything, so filtering by it straight away would open the screen with most of the history hidden. Somebody who comes back with the term "lamp" probably wants to pick something else. I therefore remember the field's text right after `setText` as `prefilledSearch`, and `showHistory` treats a field that still holds this text as if nothing were typed.

With the prefill "lamp" and a history of "desk" and "lamp", both tags appear on opening, exactly as they do now. If the user appends an "s", the text "lamps" matches neither name and no tags remain. Deleting the "s" brings the text back to the prefill, and both tags return. Showing the complete history again at that point is a small simplification, but it is predictable and needs no extra state.

I considered a boolean that records whether the user has edited the field. The difficulty is that when Android restores the activity's state, it sets the text of the field again, which triggers the watcher without any typing. A boolean would then report an edit that never happened and hide tags after a rotation. Comparing the text with the prefill gives the right answer in that case too. I read the value from the field and not from the extra, because an input filter on the field can change the text as it is set.

An empty field needs no special branch in the activity. `narrowHistory` splits the typed text into words and returns a copy of the complete history when there are none, so calling `clear` on the field's text restores every tag through the watcher. The split accepts the ideographic space `'\u3000'` as well as the ordinary one, because some East Asian keyboards insert it between words. Kotlin's `trim` already removes both at the ends of the text.

Replacing the adapter on every keystroke would be wasteful when the result is the same, for example while further letters still match the same entries. `showHistory` compares the new tags with `shownHistory` and returns early if they are equal. That shortcut applies only to text changes. When the observer fires, the same item objects may have been modified in place and would still compare equal, so the `historyChanged` argument forces a fresh adapter, just as each delivery produces one today.

`narrowHistory` returns an `ArrayList`, which suits `SearchHistoryAdapter` whether its constructor asks for a read-only or a mutable list. The items themselves are not copied, so a tag still carries the same `ScreenItemInfo` as before. Removing an entry while the tags are narrowed should work as well: the view model probably publishes the shortened list, and the observer then applies the same text to it. If the adapter keeps a delete mode of its own, replacing it after a keystroke would reset that mode, which should be checked on a device.

`onSearch` already trims the field's text before using it. The filter needs the same trimmed value, so I move that expression into `typedSearch` and call it from both. The term that narrows the tags is then always the term that a search would use, and `onSearch` still skips saving an empty one. The generated layout binding holds this activity by its class, and the layout probably calls `clear` and `onSearch` through it, so the class name and both functions keep their signatures.

One limit remains. Keyboards that compose text, such as pinyin input, may place unfinished letters in the field, and the tags would briefly be filtered by them. Ignoring composing text would remove this effect, but many Latin keyboards also treat the current word as composing, so the tags would not narrow until the word was finished. I accept the brief effect because the tags correct themselves as soon as the composition is committed.

The tests should concentrate on `narrowHistory`, which is `internal` and needs no running activity. They should pin down the three-level order with the shoe example, the preserved history order within a level, the case-insensitive match, words separated by `'\u3000'`, an empty result when nothing matches, and the complete list for empty text. A screen test should cover the untouched prefill showing everything, a changed field narrowing the tags, and a history update that arrives while text is typed. That last case guards against the observer bypassing the filter again.

@@ -1,6 +1,7 @@
 /*
  * Search input screen that prefills a text field from the "search" extra, shows search history
- * from SearchViewModel as tags, and closes with the chosen term. A term comes either from the
+ * from SearchViewModel as tags, and closes with the chosen term. Once the user changes the
+ * field, only the tags that match its text stay, best matches first. A term comes either from the
  * field via onSearch or from a "search_on" bus event sent by a tag. Both paths end in
  * returnSearchContent, which, depending on flag, either posts the term on the "search_common" bus
  * or opens QueryResultsActivity. The keyboard is shown on resume and hidden on pause.
@@ -33,6 +34,22 @@
      */
     var flag = 1
 
+    /**
+     * The complete history as last delivered by the view model, before any narrowing.
+     */
+    private var searchHistory: List<ScreenItemInfo> = emptyList()
+
+    /**
+     * The part of searchHistory that the tags show at the moment.
+     */
+    private var shownHistory: List<ScreenItemInfo> = emptyList()
+
+    /**
+     * The trimmed text the field starts with. While the field still holds it, the user has not
+     * asked for anything yet and the complete history is shown.
+     */
+    private var prefilledSearch = ""
+
     companion object {
 
         /**
@@ -48,6 +65,42 @@
                 )
             }
         }
+
+        // How well a history name fits the typed text; a lower rank is shown earlier.
+        private const val RANK_NONE = -1
+        private const val RANK_PREFIX = 0
+        private const val RANK_PHRASE = 1
+        private const val RANK_WORDS = 2
+
+        /**
+         * Returns the entries of history whose name contains every word of typed, ignoring case.
+         * Names that start with typed come first, then names that contain it as a whole, then
+         * the others. Entries of equal rank keep their history order. If typed has no words,
+         * the result is the complete history.
+         */
+        internal fun narrowHistory(
+            history: List<ScreenItemInfo>,
+            typed: String
+        ): ArrayList<ScreenItemInfo> {
+            // Some keyboards insert the ideographic space between words.
+            val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return ArrayList(history)
+            }
+            return history.map { it to matchRank(it.name, typed, words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(ArrayList()) { (item, _) -> item }
+        }
+
+        private fun matchRank(name: String, typed: String, words: List<String>): Int {
+            return when {
+                name.startsWith(typed, ignoreCase = true) -> RANK_PREFIX
+                name.contains(typed, ignoreCase = true) -> RANK_PHRASE
+                words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+                else -> RANK_NONE
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,6 +118,8 @@
             it.setText(intent.getStringExtra("search"))
             // Moves the cursor after the prefilled text.
             it.setSelection(it.text.length)
+            // Read back from the field, since an input filter may have changed the extra's text.
+            prefilledSearch = typedSearch()
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -80,6 +135,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The clear icon is shown only while the field holds text.
                     mBinding.ivClear.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                    showHistory(false)
                 }
             })
             // The watcher was added after setText, so it never saw the prefill, and the icon's
@@ -104,7 +160,8 @@
     override fun observe() {
         super.observe()
         mViewModel.searchHistoryList.observe(this) { list ->
-            mBinding.tagFlowLayout.adapter = SearchHistoryAdapter(list)
+            searchHistory = list
+            showHistory(true)
         }
         // A tag event with check set removes that name from history. Otherwise the keyboard is
         // hidden, the item is saved and its name is returned as the search.
@@ -133,10 +190,30 @@
         mBinding.etSearch.text.clear()
     }
 
+    private fun typedSearch(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Shows the history tags that fit the text in the field, or all of them while the field is
+     * empty or still holds the prefilled text. After a mere text change the adapter is kept if
+     * the tags stay the same. With historyChanged set it is always replaced, because the items
+     * may have been modified in place.
+     */
+    private fun showHistory(historyChanged: Boolean) {
+        val typed = typedSearch()
+        val tags = narrowHistory(searchHistory, if (typed == prefilledSearch) "" else typed)
+        if (!historyChanged && tags == shownHistory) {
+            return
+        }
+        shownHistory = tags
+        mBinding.tagFlowLayout.adapter = SearchHistoryAdapter(tags)
+    }
+
     fun onSearch() {
         // The text is trimmed before use. An empty term is not saved to history but is still
         // returned, so the screen closes either way.
-        val search = mBinding.etSearch.text.toString().trim()
+        val search = typedSearch()
         if (search.isNotEmpty()) {
             mViewModel.putSearchHistory(ScreenItemInfo(name = search))
         }
